When a task reports numeric progress, the loading dialog only ever shows a spinning wheel and rewrites its message text, for example to "Lade: 42%". There is no way to get a real progress bar, even though the controller already knows the percentage. For long downloads or database work, users would rather see a bar that fills up. Callers should be able to opt in to a horizontal bar that follows the bound progress value from 0 to 100. The current spinner-and-text behaviour must stay the default, so existing screens look exactly as they do now.

Today the controller builds its dialog in one way only. `createProgressDialog` calls the static `ProgressDialog.show` with `this.indeterminate` and `this.cancelable`, and `indeterminate` starts as true. When a progress property is bound, the message starts as "Lade: 0%". After that, `updateProgress` rewrites it with `getMessage()+": " + vals + "%"`. The percentage is therefore only ever text beside a spinner. Nothing lets a caller ask for the horizontal style that `ProgressDialog` supports.

The cause is structural. The static `ProgressDialog.show` creates the dialog and shows it in the same call, and the progress style has to be chosen before the dialog is shown. Flipping `indeterminate` to false would not help, because the default spinner style ignores determinate progress. A bar therefore needs a dialog that is constructed, configured with `STYLE_HORIZONTAL`, and only then shown.

I want this to be an opt-in setting in the same spirit as `setShowDialog`. That means a public chaining setter, `setShowProgressBar`, that returns `this` so it fits the existing `setShowDialog(showDialog).show()` style of use. The default stays false. The request and task classes build anonymous controllers, and `NetworkRequest` calls `setCancelable` and `setShowDialog` on its controller. None of them will call the new setter, so they keep the spinner and the "Lade: n%" text unchanged.

Bar mode only makes sense when there is something to drive the bar. I add a small `isProgressBarMode` helper that is true only when the flag is set and `progressProperty` is non-null. A controller built through the three-argument constructor passes null for progress. It keeps the spinner even if someone enables the bar, instead of showing a bar that never moves.

In `createProgressDialog`, I move the anonymous `OnCancelListener` into a local variable so both construction paths share it. The spinner path then calls `ProgressDialog.show` exactly as before, with the same arguments. The bar path constructs a `ProgressDialog` on the current activity and sets, in order: title, message, `STYLE_HORIZONTAL`, determinate, a maximum of `PROGRESS_MAX` (100), progress 0, cancelable, and the cancel listener. Then it calls `show()`. The existing lines that re-apply `setCancelable` and `setCanceledOnTouchOutside` after creation stay after both branches, so touch-outside handling is the same in both modes.

The message needs one decision. The horizontal dialog already draws its own percentage and "n/max" counters under the bar, so appending ": 0%" would print the number twice. In bar mode the message stays plain `getMessage()`, for example "Lade", and the initial suffix is added only when a progress property exists and bar mode is off. The comment above that suffix gets a sentence saying why the bar path skips it.

`updateProgress` must know what kind of dialog it is talking to. I considered asking the dialog through `isIndeterminate()`. However, `indeterminate` is a protected field that a subclass may change, and a spinner created with it set to false would then wrongly stop receiving text updates. Instead I record the mode in a new field, `dialogShowsProgressBar`, at the moment `createProgressDialog` actually builds a dialog. It is cleared in the `finally` block of `hide`, next to `this.dialog = null`, so the flag always describes the dialog currently held. When the flag is set, `updateProgress` calls `setProgress` and leaves the message alone. Otherwise it writes the message as today.

The new setter therefore takes effect at the next dialog creation, and a dialog already on screen keeps its style. That matches how `setShowDialog` behaves: its doc says a dialog already showing stays up. Because `hide` nulls the dialog, the next `show` after a hide creates a fresh dialog in whatever mode is then configured. I say this in the setter's Javadoc.

Out-of-range values need care. `ProgressDialog` does not clearly guard against values above its maximum or below zero, and a task might report 130 or a negative number through the property. In bar mode I clamp with `Math.max(0, Math.min(PROGRESS_MAX, vals))`. The text mode is left exactly as it is, unclamped, because changing what the message reads for odd values is not part of this request. A null progress is already turned into `updateProgress(0)` by `propertyChange`, so in bar mode it resets the bar to empty.

Two examples show the difference. With a bound progress property that changes to 42, the present code, and the new code with the bar off, both set the message to "Lade: 42%" over a spinner. With the bar on, the message stays "Lade" and the bar moves to 42 of 100. With a value of 130, the present code and the text mode still produce "Lade: 130%". Bar mode pins the bar at 100.

The constructor needs no change. It still calls `show()` when the loading value is true and then applies the initial progress through `updateProgress`. That works in both modes, because the mode flag is set inside `createProgressDialog` before `show` returns. However, a subclass or caller can only enable the bar after construction, since the setter is called on the instance. The initial dialog of a controller that is loading at construction time will therefore still be a spinner, and only the next dialog will use the bar. The setter doc's "next dialog" wording covers this. I mention it because it is the main limitation of a setter-based option.

Cancel handling is unchanged in both paths. The bar dialog receives the same listener, which calls `onCancel`, and `RefreshProgressState` probably overrides `onCancel` and calls `super.onCancel()`. It works the same way whichever style the dialog uses. `setCancelable` keeps applying the flag to an existing dialog of either kind.

The class header comment currently says a numeric progress "rewrites its message as a percentage". That sentence becomes incomplete, so I extend it to mention the optional horizontal bar. The comment in `updateProgress` that explains `updateProgress(42)` gets the bar-mode counterpart added.

A test should pin down several things. The default controller with a progress property still produces the message "Lade: 0%" and then "Lade: 42%". With `setShowProgressBar(true)` set before the first `show`, the dialog is horizontal with max 100, and its message stays "Lade" while progress 42 lands on the bar. Values of 130 and -5 become 100 and 0. Enabling the bar without a progress property still yields a spinner. After `hide`, the recorded mode is cleared, so a later spinner dialog gets text updates again.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a ProgressDialog in the current activity by listening to bound properties. A
  * loading flag toggles the dialog, an optional numeric progress rewrites its message as a
- * percentage, and an optional cancel flag turning false detaches the controller. The constructor
+ * percentage or, when the progress bar is enabled, moves a horizontal bar from 0 to 100, and an
+ * optional cancel flag turning false detaches the controller. The constructor
  * registers as listener and syncs the dialog with the current values at once. Cancelling removes
  * the listener from the loading and progress properties and dismisses the dialog, while the cancel
  * property keeps its listener. propertyChange checks that it runs on the main thread.
@@ -25,6 +26,17 @@
 	protected boolean showDialogEnabled = true;
     protected boolean indeterminate = true;
     protected boolean cancelable = true;
+    /**
+     * When true and a progress property is bound, the dialog is created with a horizontal bar
+     * running from 0 to PROGRESS_MAX instead of a spinner, and progress moves the bar instead of
+     * rewriting the message.
+     */
+    protected boolean showProgressBar = false;
+    /**
+     * Whether the dialog currently held was created with a horizontal bar.
+     */
+    protected boolean dialogShowsProgressBar = false;
+    protected static final int PROGRESS_MAX = 100;
     protected BoundProperty<Boolean> loadingProperty;
     protected BoundProperty<? extends Number> progressProperty;
     protected BoundProperty<Boolean> cancelProperty;
@@ -97,20 +109,38 @@
         	}else{
         		String title = getTitle();
 		        String message = getMessage();
-		        if (this.progressProperty != null){
+		        boolean progressBar = isProgressBarMode();
+		        if (this.progressProperty != null && !progressBar){
 		        	// Starts with text such as "Lade: 0%", matching the format updateProgress
-		        	// writes later.
+		        	// writes later. With a bar the percentage is drawn by the bar itself.
 		        	message = message + ": 0%";
 		        }
 		        // The listener runs when the user backs out of or taps outside a cancelable
 		        // dialog, detaching this controller through onCancel.
-		        dialog = ProgressDialog.show(AAndroidResManager.getI().getCurrentActivity(), title, message, this.indeterminate, this.cancelable, new DialogInterface.OnCancelListener() {
+		        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			        public void onCancel(DialogInterface dialog) {
 				        if( LoadingDialogController.this.log.debugOn ) LoadingDialogController.this.log.debug("OnCancelListener$onCancel: enter");
 				        LoadingDialogController.this.onCancel();
 			        }
 
-		        });
+		        };
+		        if (progressBar){
+		        	// The style must be chosen before the dialog is shown, so the dialog is built
+		        	// here instead of through ProgressDialog.show.
+		        	dialog = new ProgressDialog(AAndroidResManager.getI().getCurrentActivity());
+		        	dialog.setTitle(title);
+		        	dialog.setMessage(message);
+		        	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		        	dialog.setIndeterminate(false);
+		        	dialog.setMax(PROGRESS_MAX);
+		        	dialog.setProgress(0);
+		        	dialog.setCancelable(this.cancelable);
+		        	dialog.setOnCancelListener(cancelListener);
+		        	dialog.show();
+		        }else{
+		        	dialog = ProgressDialog.show(AAndroidResManager.getI().getCurrentActivity(), title, message, this.indeterminate, this.cancelable, cancelListener);
+		        }
+		        this.dialogShowsProgressBar = progressBar;
 		        // Applied again after show so the flag also governs touches outside the dialog.
 		        dialog.setCancelable(this.cancelable);
 		        dialog.setCanceledOnTouchOutside(this.cancelable);
@@ -139,10 +169,16 @@
 
     protected void updateProgress(Integer... progresses){
 	    if( this.log.debugOn ) this.log.debug("progressUpdate: enter progresses: " + progresses );
-        // Only the first argument is used; updateProgress(42) sets the message to "Lade: 42%".
+        // Only the first argument is used; updateProgress(42) sets the message to "Lade: 42%",
+        // or, for a dialog with a bar, moves the bar to 42 and leaves the message alone.
         if(this.dialog != null && this.dialog.isShowing() && progresses != null && progresses.length > 0){
             int vals = progresses[0];
-            this.dialog.setMessage(getMessage()+": " + vals + "%");
+            if (this.dialogShowsProgressBar){
+                // Values outside 0..PROGRESS_MAX are clamped so the bar stays in range.
+                this.dialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, vals)));
+            }else{
+                this.dialog.setMessage(getMessage()+": " + vals + "%");
+            }
         }
     }
 
@@ -159,6 +195,7 @@
         	// Cleared in finally so that even a failed dismiss leaves the controller ready to
         	// create a fresh dialog.
         	this.dialog = null;
+        	this.dialogShowsProgressBar = false;
         }
     }
 	
@@ -174,6 +211,20 @@
     public LoadingDialogController setShowDialog (boolean showDialog){
         this.showDialogEnabled = showDialog;
         return this;
+    }
+
+    /**
+     * Shows progress as a horizontal bar instead of a percentage in the message. Takes effect
+     * when the next dialog is created, so a dialog already showing keeps its style. Has no effect
+     * without a progress property. Returns this for chaining.
+     */
+    public LoadingDialogController setShowProgressBar (boolean showProgressBar){
+        this.showProgressBar = showProgressBar;
+        return this;
+    }
+
+    protected boolean isProgressBarMode(){
+        return this.showProgressBar && this.progressProperty != null;
     }
 
     public void setCancelable(boolean cancelable){
